When the server rejects an add-to-sync request with an error status other than 401, callers are told only that the connection failed, even if the server explained why. Users then see a network error for what is really a server-side refusal. The server's message should reach the delegate whenever the reply body carries one.

Today the error listener sorts every `ANError` into two buckets. Status 401 goes to `onInvalidToken`, and everything else goes to `onConnectionError`. That second bucket mixes two different cases. In one, no reply came back at all. In the other, the server answered with an error status and probably a JSON body containing a `message`. The success path already reads `message` and hands it to `onError`, but the failure path throws the body away. The delegate therefore cannot tell "no network" apart from "the server refused this item".

The fix stays inside the `else` branch. If the error has a nonzero error code and a body, I parse the body as a `JSONObject` and read `optString("message", "")`, the same way `onResponse` does. A non-empty message goes to `delegate.onError`. An empty message, a body that does not parse, a missing body, or error code 0 all still go to `onConnectionError`. With this networking library, error code 0 probably means no HTTP response arrived, so real connection failures keep their current callback. I considered pulling the parsing into a private helper, but inlining it keeps the logic in one place beside the existing branches. A failed parse throws `JSONException`, which needs an import. The header comment and the inline 401 comment both describe the old two-way split, so they need updating too.

Examples:
- A 422 reply with body `{"message":"Already synced"}` currently triggers `onConnectionError()`. Afterwards it triggers `onError("Already synced")`.
- A 500 reply with an HTML body fails to parse and still triggers `onConnectionError()`.
- A request with no network (code 0) still triggers `onConnectionError()`.
- A 401 is unchanged and still triggers `onInvalidToken()`.

Some callers pass `null` as the delegate, and the existing null checks still protect them. Other callers implement `onError` and will now receive server messages in cases that used to arrive as connection errors, which is the point of the change. A test should cover each of these cases:
- a non-401 status with a JSON message
- a non-401 status with JSON but no message
- a non-JSON body
- code 0
- 401

@@ -2,7 +2,8 @@
  * Adds an item to the user's synced music on the server, by posting id and type with the bearer
  * token to sync-music/add. The request runs asynchronously, and its listener turns the outcome
  * into one call on the BaseApiDelegate kept in the public field. The mapping is a 401 to
- * onInvalidToken, other failures to onConnectionError, and a success flag of true to onSuccess;
+ * onInvalidToken, another error status whose body carries a message to onError with that
+ * message, remaining failures to onConnectionError, and a success flag of true to onSuccess;
  * any other reply goes to onError with the reply's message.
  */
 package studio.zaldafen.cassette.Api;
@@ -11,6 +12,7 @@
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import studio.zaldafen.cassette.Interfaces.BaseApiDelegate;
@@ -45,16 +47,29 @@
         builder.getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onError(ANError anError) {
-                // A rejected token is told apart from network trouble only by status code 401.
+                // A rejected token is recognised by status code 401.
                 if (anError != null && anError.getErrorCode() == 401) {
 
                     if (delegate != null)
                         delegate.onInvalidToken();
 
                 } else {
+                    String message = "";
+                    // A reply with another error status may still carry the server's reason.
+                    if (anError != null && anError.getErrorCode() != 0 && anError.getErrorBody() != null) {
+                        try {
+                            message = new JSONObject(anError.getErrorBody()).optString("message", "");
+                        } catch (JSONException e) {
+                            message = "";
+                        }
+                    }
 
-                    if (delegate != null)
-                        delegate.onConnectionError();
+                    if (delegate != null) {
+                        if (message.isEmpty())
+                            delegate.onConnectionError();
+                        else
+                            delegate.onError(message);
+                    }
                 }
             }
 
